The notice-list test is looser than it looks, and its failures can be hard to read. The form body is searched for substrings, so a request carrying reqPage=10 or messageCatId=21 would still pass. Only one side of the modeType rule is checked: an adapter that hid the detail marker on every row would pass. The second row's title is never checked. A missing request, row or started screen ends in a bare NullPointerException instead of a message. The test should pin the exact form fields and both sides of the marker rule, and fail clearly at each step.

The test queues one page holding two notices and opens the activity with the type and name nested in a bundle extra. It then reads the recorded request and looks for reqPage=1 and messageCatId=2 in the body with String.contains. After that it lays out the list and reads rows 1 and 2, since row 0 is the refresh header. It checks the first row's title and that the second row's tv_showdetail is GONE. Last, it clicks the first row's card view and reads the intent that was started.

The main weakness is the body check. The body is a form encoding, name=value pairs joined by ampersands. A substring search for "reqPage=1" also matches "reqPage=10", and "messageCatId=2" also matches "messageCatId=20" or "messageCatId=21". Take a body of reqPage=1&messageCatId=2. The present check passes, which is right. Now take reqPage=10&messageCatId=21, which could come from a wrong page counter or a category id built by string concatenation. The present check passes that too, and it should not. If I split the body on & and require whole pairs, the first body gives a list holding reqPage=1 and messageCatId=2, so it passes. The second gives reqPage=10 and messageCatId=21, contains finds neither wanted pair, and the test fails.

I considered a regular expression with word boundaries, or a parse into a map. Splitting into a list and calling contains is shorter, uses only java.util, and says exactly what is meant: this pair is present. The values 1 and 2 need no URL encoding, so comparing the raw pairs is safe. I split the one combined assertTrue into two so that a failure says which field is wrong. Both keep the body as the message.

The second gap is the modeType rule. The list checks only that the modeType 0 row hides its marker. An adapter that hides tv_showdetail on every row would pass. The header comment describes the marker as hidden for modeType 0, which suggests it is probably shown for modeType 1. So I assert VISIBLE on the first row, which carries modeType 1, to pin the other side of the rule. The header also speaks of checking row texts, but only the first title is compared. I add the second row's title, 系统维护, so a list that repeated or dropped a row would also fail. I use tv_title only because it is the one text id the test already relies on. I won't guess the ids of the description or date views.

The third gap is how failures read. takeRequest with a timeout returns null when nothing arrives, and the next getPath call then throws a NullPointerException. That says nothing about a request that was never sent. The same goes for findViewHolderForAdapterPosition, which gives null for a row that is not laid out. getNextStartedActivity also gives null when the tap starts nothing. I add assertNotNull with a short message before each of these, and give the path assertion the path as its message. None of this loosens a check. Each of these cases already fails today, only with a worse message.

For the view holders I would rather not add a RecyclerView import just to hold the holder in a local. So I assert the two positions are non-null and then fetch itemView as the test already does. The second lookup is cheap and returns the same holder after layout.

Other parts of the file have to follow. The static import list gains assertNotNull. java.util.Arrays and java.util.List join the imports, next to TimeUnit in alphabetical order. The inline comment that describes the body search as looking for reqPage=1 and messageCatId=2 would become inaccurate, so I rewrite it to say the body is split into pairs and matched whole. I also say why. The header comment gets a matching line about exact form fields and both sides of the marker rule.

The queued response, the bundle keys, the layout height of 1280, the click on cardview and the checks on MainActivity and the home extra all stay exactly as they are. So the test still drives the same activity path. It now fails in the cases it used to let through.

After this, the test should pin several things. The request goes to user/getMsgList with exactly reqPage=1 and messageCatId=2 among its form pairs. The title comes from msg_type_name. Both notice titles appear in order. The detail marker is visible for modeType 1 and gone for modeType 0. The tap on the modeType 1 card starts MainActivity with home set to yeji. Each missing step fails with a message that names it.

@@ -1,15 +1,16 @@
 /*
  * Opens the notice list against one queued page of two notices, with the type and the title passed
- * inside a bundle extra. The test checks the request path and its form body, and the title taken
- * from the type name. It also checks the row texts, that the detail marker is hidden for a notice
- * of modeType 0, and that tapping a notice of modeType 1 starts the main screen with home set to
- * yeji.
+ * inside a bundle extra. The test checks the request path and the exact name=value pairs of its form
+ * body, and the title taken from the type name. It also checks the titles of both rows, that the
+ * detail marker is shown for a notice of modeType 1 and hidden for one of modeType 0, and that
+ * tapping a notice of modeType 1 starts the main screen with home set to yeji.
  */
 package com.garroren.buyer.ui.activity.msg;
 
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,24 +61,36 @@
         ActiveInfActivity activity = Robolectric.buildActivity(ActiveInfActivity.class, intent).setup().get();
         settle();
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(request.getPath().contains("user/getMsgList"));
-        // The page and category go in the request body, not the query. The body is read as UTF-8
-        // and searched for reqPage=1 and for messageCatId=2, the type put in the bundle.
+        // takeRequest gives null when nothing arrives in time; fail with a message rather than a
+        // NullPointerException on getPath.
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().contains("user/getMsgList"));
+        // The page and category go in the request body, not the query. The body is read as UTF-8,
+        // split into its name=value pairs, and must hold reqPage=1 and messageCatId=2, the type put
+        // in the bundle, as whole pairs so that reqPage=10 or messageCatId=21 do not pass.
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("reqPage=1") && body.contains("messageCatId=2"));
+        List<String> pairs = Arrays.asList(body.split("&"));
+        assertTrue(body, pairs.contains("reqPage=1"));
+        assertTrue(body, pairs.contains("messageCatId=2"));
         assertEquals("通知", ((AppToolBar) activity.findViewById(R.id.titlebar)).getTitleContent());
 
         XRecyclerView list = activity.findViewById(R.id.recycleview);
         layOut(list, 1280);
         // Row 0 is the refresh header.
+        assertNotNull("notice row 1 is not laid out", list.findViewHolderForAdapterPosition(1));
+        assertNotNull("notice row 2 is not laid out", list.findViewHolderForAdapterPosition(2));
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("业绩通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // modeType 1 keeps its detail marker, so hiding the marker on every row fails here.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_showdetail).getVisibility());
         View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("系统维护", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_showdetail).getVisibility());
 
         // The click target is the card view inside the row, not the row view itself.
         first.findViewById(R.id.cardview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the modeType 1 notice started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yeji", next.getStringExtra("home"));
     }
